The view-more link under a reply is decided by counting the characters of the original text, while the text itself is cut at five lines. The two disagree. A short reply with many line breaks is cut off with no way to open it, a long reply that fits on a wide screen offers a link that reveals nothing, and a translation is judged by the length of the original. The link should appear exactly when the text currently on display is cut off, including after the available width changes, and without the row visibly jumping. Expanded replies and replies with no text should still show no link, and taps should be reported as they are now.

The collapsed state of a reply is a line limit: unless `isViewMore()` is true, the text view gets `setMaxLines(COLLAPSED_LINES)`, which is five. The link that lets a reader past that limit follows a different rule. It is visible when the reply is not expanded and the original text is longer than `COLLAPSED_LINES * 40`, so more than 200 characters. The comment beside it admits that character count stands in for measured lines. Nothing ties the two together, and every mismatch shows up on screen as a missing link or a useless one.

The missing link is the worse case. Take a reply made of the words one to seven, each on its own line. That is 27 letters and six line breaks, 33 characters in all. The present condition compares 33 with 200 and hides the link, yet the view stops after the fifth line. The last two words are unreachable from this row. Under the new rule the layout reports seven lines, seven is more than five, and the link appears.

The opposite case is a reply of 250 characters on a wide window. If about a hundred characters fit on a line, the text takes three lines and nothing is cut. Today 250 is above 200, so the link is there, and tapping it only raises a limit that is not in force. With measurement, three lines is within five and the link stays hidden. On a narrow phone with about forty characters to a line, the same text takes around seven lines and gets its link, as it does now.

Translation adds a third mismatch. The view shows `getTranslatedSpannable()` when the translation is on, but the length test still reads `getText()`. A 150-character original whose translation runs past five lines gets no link. Whatever decides the link has to look at the text the view actually holds, and the view's own layout is the one place where that is always true, whichever version is showing.

Tuning the number of characters per line, or counting line breaks as well, would only move the errors around. The number of lines depends on width, font, the user's text size and word wrapping, and only the laid-out text knows all of those. Building a separate layout during bind is possible in principle, but at that moment a fresh row has no width yet, and I would have to repeat every text setting of the view to get the same answer. Reading `text.getLayout()` once the view has been laid out avoids both problems.

The question is then when to read it. Reacting inside the layout pass is awkward, because changing a sibling's visibility there asks for another layout in the middle of the current one. Posting the decision is safe but lets one frame through with the wrong link, so the row would visibly grow or shrink. A pre-draw listener runs after layout and before drawing. If it changes the link it returns false, which skips that frame, and the row is laid out again before anyone sees it.

The listener needs a lifetime. I put it in a small helper, `ViewMoreToggle`, which the holder creates with its text view and its link. The helper registers for pre-draw when the text view is attached to a window and unregisters when it is detached. I prefer the view's own attach events to the adapter's attached and detached callbacks, because as far as I know those adapter callbacks do not fire when the whole list leaves the window with its rows still in it. A listener left behind there would keep the row reachable.

Staying registered while the row is attached, instead of firing once per bind, is what makes width changes work. If the window is resized without a rebind, the text wraps again, the next pre-draw sees the new line count, and the link follows. The cost is a few cheap checks per visible row per frame. A row whose link state changes costs one extra layout pass, which seems a fair price for never drawing the wrong state.

The cut-off test has two halves. Without an ellipsis, the layout of a text view normally counts every line even when the view shows fewer, so a count above `COLLAPSED_LINES` means text is hidden. If the row layout sets an end ellipsis, the line count may stop at the limit, and then an ellipsis on the last line is the sign that something was dropped. I have not confirmed which of the two the row layout uses, so I check both. Exactly five lines with no ellipsis fits and gets no link.

Some states need no measuring. When the reply is expanded, or its original text is empty and the view is gone, the helper hides the link during bind and the pre-draw step does nothing. This also guards against a recycled holder: a gone view is not measured again, so its layout could still belong to the previous reply. For a collapsed reply, the step waits while the layout is null or a new one has been requested, so a stale line count never decides anything.

A recycled holder may also carry the previous reply's visible link into its new bind. I leave it alone for collapsed text, since the pre-draw step corrects it before the row is drawn, and hiding it first would cause needless extra passes when the next reply is cut off too. There is no risk of the link flickering on and off by influencing its own measurement either. Showing it can at most leave the text narrower, which only makes more lines, so a text that is cut off stays cut off.

The text part of binding becomes its own method, `bindText`, because the chosen version, the line limit, the link and the translate control now form one unit, with the helper applying the first three together. The lazy building of both spannables, the rule that an empty original hides the text even when a translation exists, and the translate click handler move over as they are. The link still reports `onViewMoreChildComment` through `act`. The explanation on `COLLAPSED_LINES` changes too, because the 200-character cut-off it describes no longer exists.

Nothing changes for callers. The replies fragment creates the adapter, calls `init`, `setData` and `setActionListener`, and all of those keep their signatures. What users notice is which replies carry the link: some short ones gain it and some long ones lose it. The fragment presumably marks the reply as expanded and refreshes the row when the view-more action arrives. That path is unaffected, since the next bind sees `isViewMore()` true and lifts the limit.

An instrumented test should pin this down, because it depends on real text layout. I would lay out a row at a fixed width and check that the seven-line, 33-character reply shows the link, that exactly five lines does not, and that a 250-character reply shows it when narrow and hides it when wide. Beyond that, it should switch to a longer translation and expect the link to appear, resize the list without rebinding, and reuse one holder for a cut-off reply followed by an empty one.

@@ -4,15 +4,18 @@
  * spannable text, which is stored on the model and reused after that. Every click looks up the
  * row's position when the tap happens, so positions stay right after inserts or removals. A tap is
  * dropped when the row is no longer bound. The canLike and canComment flags only show or hide the
- * like and reply buttons.
+ * like and reply buttons. The view-more link depends on the laid-out text, so it is settled after
+ * layout, just before the row is drawn, and not while binding.
  */
 package app.comment.reply;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 public class CommentRepliesAdapter<T extends CommentReplies> extends RecyclerView.Adapter<CommentRepliesAdapter.ReplyHolder> {
 
     /**
-     * Also sets the cut-off for the view-more link: 5 × 40 = 200 characters.
+     * Lines shown of a reply that is not expanded. Text that needs more than this gets the view-more link.
      */
     private static final int COLLAPSED_LINES = 5;
 
@@ -97,35 +100,7 @@
         holder.userImage.setOnClickListener(v -> act(holder, "onUser"));
         holder.userName.setOnClickListener(v -> act(holder, "onUser"));
 
-        // The text is built once and stored on the reply, so later binds reuse it.
-        if (reply.getSpannable() == null) {
-            reply.buildText(activity, reply.getText());
-        }
-        // The translation shows only when it is switched on and its text is not empty. Its
-        // spannable is also built lazily and kept.
-        boolean translated = reply.isShowingTranslation() && !TextUtils.isEmpty(reply.getTranslatedText());
-        if (translated && reply.getTranslatedSpannable() == null) {
-            reply.buildTranslatedText(activity, true);
-        }
-        holder.text.setText(translated ? reply.getTranslatedSpannable() : reply.getSpannable());
-        // Hidden when the original text is empty, even if a translation exists.
-        holder.text.setVisibility(TextUtils.isEmpty(reply.getText()) ? View.GONE : View.VISIBLE);
-        holder.text.setMaxLines(reply.isViewMore() ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        // Uses character count in place of measured lines: collapsed text of 250 characters shows
-        // the link, 150 does not.
-        holder.viewMore.setVisibility(!reply.isViewMore() && reply.getText() != null && reply.getText().length() > COLLAPSED_LINES * 40
-                ? View.VISIBLE : View.GONE);
-        holder.viewMore.setOnClickListener(v -> act(holder, "onViewMoreChildComment"));
-        holder.translate.setText(translated ? R.string.v1_see_original : R.string.v1_see_translation);
-        holder.translate.setVisibility(TextUtils.isEmpty(reply.getText()) ? View.GONE : View.VISIBLE);
-        // Passes whether the translation shows now, so the listener can switch to the other
-        // version. Taps on a row being removed are ignored.
-        holder.translate.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                textListener.onTextClicked(at, reply.isShowingTranslation());
-            }
-        });
+        bindText(holder, reply);
 
         boolean hasMedia = reply.getMedia() != null && !reply.getMedia().isEmpty();
         holder.media.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
@@ -157,6 +132,36 @@
     }
 
     /**
+     * The text or its translation, the view-more link and the translate link.
+     */
+    private void bindText(ReplyHolder holder, T reply) {
+        // The text is built once and stored on the reply, so later binds reuse it.
+        if (reply.getSpannable() == null) {
+            reply.buildText(activity, reply.getText());
+        }
+        // The translation shows only when it is switched on and its text is not empty. Its
+        // spannable is also built lazily and kept.
+        boolean translated = reply.isShowingTranslation() && !TextUtils.isEmpty(reply.getTranslatedText());
+        if (translated && reply.getTranslatedSpannable() == null) {
+            reply.buildTranslatedText(activity, true);
+        }
+        // Hidden when the original text is empty, even if a translation exists.
+        boolean hasText = !TextUtils.isEmpty(reply.getText());
+        holder.viewMoreToggle.show(translated ? reply.getTranslatedSpannable() : reply.getSpannable(), hasText, reply.isViewMore());
+        holder.viewMore.setOnClickListener(v -> act(holder, "onViewMoreChildComment"));
+        holder.translate.setText(translated ? R.string.v1_see_original : R.string.v1_see_translation);
+        holder.translate.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Passes whether the translation shows now, so the listener can switch to the other
+        // version. Taps on a row being removed are ignored.
+        holder.translate.setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                textListener.onTextClicked(at, reply.isShowingTranslation());
+            }
+        });
+    }
+
+    /**
      * getBindingAdapterPosition gives NO_POSITION while a row is being removed or rebound. Such
      * taps, and taps with no listener, are dropped.
      */
@@ -170,6 +175,68 @@
     @Override
     public int getItemCount() {
         return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Shows the view-more link exactly when the collapsed text of a row is cut off. It checks before each draw while
+     * the text is attached to a window, so the link also follows a change of width without a new bind.
+     */
+    static class ViewMoreToggle implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final TextView text;
+        private final View link;
+        private boolean collapsed;
+
+        ViewMoreToggle(TextView text, View link) {
+            this.text = text;
+            this.link = link;
+            text.addOnAttachStateChangeListener(this);
+        }
+
+        void show(CharSequence content, boolean visible, boolean expanded) {
+            collapsed = visible && !expanded;
+            text.setText(content);
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            // Only collapsed text has to be measured; otherwise the link is known to be hidden.
+            if (!collapsed) {
+                link.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            text.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            text.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Returns false when the link changed: that frame is skipped and the row is laid out again first.
+         */
+        @Override
+        public boolean onPreDraw() {
+            // A pending layout means the line count may still belong to the previous text.
+            if (!collapsed || text.getLayout() == null || text.isLayoutRequested()) {
+                return true;
+            }
+            int visibility = isCutOff(text.getLayout()) ? View.VISIBLE : View.GONE;
+            if (link.getVisibility() == visibility) {
+                return true;
+            }
+            link.setVisibility(visibility);
+            return false;
+        }
+
+        /**
+         * With an ellipsis the layout may stop counting at the limit, so the last line is checked as well.
+         */
+        private static boolean isCutOff(Layout layout) {
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 
     static class ReplyHolder extends RecyclerView.ViewHolder {
@@ -177,6 +244,7 @@
         final TextView userName;
         final TextView text;
         final TextView viewMore;
+        final ViewMoreToggle viewMoreToggle;
         final TextView translate;
         final RecyclerView media;
         final GiphyMediaView giphy;
@@ -191,6 +259,7 @@
             userName = itemView.findViewById(R.id.tvReplyUser);
             text = itemView.findViewById(R.id.tvReplyText);
             viewMore = itemView.findViewById(R.id.tvReplyViewMore);
+            viewMoreToggle = new ViewMoreToggle(text, viewMore);
             translate = itemView.findViewById(R.id.tvReplyTranslate);
             media = itemView.findViewById(R.id.rvReplyMedia);
             // A wrapping flexbox layout lets media tiles flow onto new lines. It is set once per
